The movie mapping in the shows/movies query callable is written out twice. The single-movie read and the movie-list read each resolve the same twenty columns and each build a Movie field by field, roughly a hundred lines apiece. Any change to the movie columns, their types or the constructor's argument order has to be made identically in both places. If one copy drifts, a movie read alone and the same movie read in a list come back different, and nothing points at the cause.

The movie row mapping should exist once and be shared by both reads. What callers receive should not change at all: the same lists, the same null for no match, and the same failure when a column is missing.

Today the class has two movie read paths. queryMovie runs the statement, resolves twenty column indexes with CursorUtil.getColumnIndexOrThrow and, if moveToFirst succeeds, builds one Movie. queryAll's kind 0 branch runs the statement, resolves the same twenty indexes into its own locals and builds a Movie for every row inside a while loop. The bodies match almost line for line. Both read the two ids with getLong. Both turn each text column into null when isNull says so. Both read year and runtime with getInt, rating with getFloat, and votes and comment_count with getLong. Both pass updated_at before created_at.

The code already admits the coupling. queryAll carries a comment saying its lookups "must match queryMovie's set, since both feed the same Movie constructor". Nothing enforces that, and it is exactly the kind of rule that breaks on the next schema change. The same weakness applies to the argument order. The Movie constructor takes twenty positional arguments, many of them Strings or longs next to each other. A swap in one copy compiles cleanly and silently puts, say, the language into the trailer field on one path only.

I want one place that knows which columns a Movie row has, and one place that turns the current row into a Movie. Column resolution and row mapping have different lifetimes. The indexes are resolved once per cursor, before any row is read. The mapping runs once per row. So I put them in a small private static nested class, MovieColumns. Its constructor takes the cursor and resolves all twenty indexes into final fields. Its read method takes the cursor and returns a Movie built from whatever row the cursor is positioned on. The class holds no reference to the cursor, only ints, so it cannot outlive or confuse the finally blocks that close the cursor and release the statement.

The code suggests two other ways to do this. The first is a private method that returns an int array of indexes plus a second method that maps a row from that array. That works, but positional array slots have the same failure mode as the positional constructor, and the reader loses the column names at the point of use. The second is to have queryMovie call queryAll and take the first element. That would change behaviour. queryAll maps every row, while queryMovie deliberately reads only the first. It would also drag queryMovie through queryAll's kind switch, which maps whole movies only for kind 0, and the movie single-row kind is never 0. A named holder keeps each read path's own cursor handling and row loop, and shares only the part that is genuinely the same.

Inside read I write the mapping as a single constructor call with one argument per line. Text columns use the isNull-then-getString ternary, the same form the Show mapping in queryList already uses, so the class stays consistent with itself. Java evaluates arguments left to right, so the column reads happen in the same order as before, ending with updated_at and then created_at. Cursor reads have no side effects, so order would not matter anyway, but keeping it costs nothing. The argument order is now written once, next to a comment saying it follows the Movie constructor's parameter list.

The order of the lookups matters slightly. getColumnIndexOrThrow throws on the first missing name. If a query lacks both "language" and "genres", the failure today names "language" because it is looked up first, and that holds in both copies. The MovieColumns constructor keeps the exact same order (id_trakt, id_tmdb, id_imdb, id_slug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, comment_count, genres, updated_at, created_at), so the reported column does not change.

The timing of the failure must also stay the same. queryMovie's comment notes that all lookups run even on an empty result, so a query missing a column throws before moveToFirst is checked. In the new queryMovie I construct MovieColumns right after the cursor opens and before the moveToFirst test, so that stays true. In queryAll the columns object is built before the list is sized and before the loop, so a missing column still throws before any row is read. In both methods the construction happens inside the existing try. A throw therefore still reaches the finally, which closes the cursor and releases the statement.

Two examples. A movies callable of kind 2 whose query matches nothing gets a cursor with zero rows. Today queryMovie resolves twenty indexes, moveToFirst returns false, movie stays null and null is returned. With the new lines, new MovieColumns(cursor) resolves the same twenty indexes, moveToFirst returns false, columns.read is never called, and null comes back after the finally has run. Now take a kind 0 list read over a row with id_trakt 9, title NULL, year 2010 and rating 7.5. Today queryAll's loop produces a Movie with idTrakt 9, a null title, year 2010 and rating 7.5f. With the new lines, columns.read(cursor) runs the same getLong, isNull and getFloat calls and produces the same Movie. A kind 2 read of the same row through queryMovie now goes through that very method, so the two cannot diverge.

Several comments describe the old duplicated locals, so they need updating. queryAll's "must match queryMovie's set" comment becomes a note that it uses the same column set. Its "fresh locals declared inside the loop" comment no longer describes anything, so it changes to say that each call builds a new Movie from the current row. The remarks on getInt for year and runtime, getFloat for rating, text NULLs becoming null, and updated_at preceding created_at move to the nested class, where the reads actually happen. The class javadoc gains a sentence saying both movie shapes come from one shared mapping, because that is now a guarantee of the class rather than an accident of two copies agreeing.

Several things do not change. The Show mapping in queryList is used in only one place, so there is nothing to share and I leave it alone. The id list in queryList's default branch and the boolean read in call() are untouched. So is the control flow where call() sends kinds 0 and 1 to queryList and movies kind 0 continues to queryAll. The public surface stays as it is: the constructors, kind, owner, statement, queryList, queryAll and call. The nested class is private, so no other file can come to depend on it.

For callers nothing is observable. A movies callable of kind 0 still returns an ArrayList of Movie, empty when there are no rows. Any movies kind other than 0 and 1 still returns a Movie or null. The existing tests already exercise this: a movies kind 0 query mapped against its expected rows, an empty movies list, and a null result for a movie looked up by trakt id 9 that does not exist. They should pass unchanged.

A test worth adding reads the same stored movie both ways: once through a kind 0 list query and once through a single-row query on its id. It should then compare the list element with the single result field by field, or with equals if Movie defines it, which is probably the case for an entity-style model. That pins down the exact property this rewrite is meant to guarantee. A second test should run a movies query that omits one column, for example selecting everything except language, on an empty table. It should assert that both the kind 0 and the kind 2 path still throw before reading rows and that the statement is released afterwards.

@@ -25,8 +25,9 @@
 /**
  * Built on the shows DAO, kinds 0 and 1 both go through queryList and any other kind reads a
  * single boolean from the first row. Built on the movies DAO, kind 0 yields a list of movies, kind
- * 1 a list of ids, and any other kind a single movie or null. Every path closes the cursor and
- * calls release() on the statement, even when reading throws.
+ * 1 a list of ids, and any other kind a single movie or null. Both movie shapes come from one
+ * shared row mapping, so the list and the single read never disagree on a column. Every path
+ * closes the cursor and calls release() on the statement, even when reading throws.
  */
 public final class ShowOrMovieQueryCallable implements Callable {
     /**
@@ -243,116 +244,13 @@
         // Opened before try, like the other paths, so the finally always has a cursor to close.
         final Cursor cursor = DBUtil.query(this.database, this.statement, false);
         try {
-            // All 20 lookups run even on an empty result, so a query missing any listed column
+            // All 20 lookups run even on an empty result, so a query missing any Movie column
             // throws before moveToFirst is checked.
-            final int idTraktColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-            final int idTmdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_tmdb");
-            final int idImdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_imdb");
-            final int idSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_slug");
-            final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            final int overviewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
-            final int releasedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "released");
-            final int runtimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "runtime");
-            final int countryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            final int trailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "trailer");
-            final int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            final int homepageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
-            final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            final int votesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "votes");
-            final int commentCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            final int genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-            final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            final MovieColumns columns = new MovieColumns(cursor);
             // Only the first row is read; any further matching rows are ignored.
             if (cursor.moveToFirst()) {
-                // Numeric columns get no isNull check; only the text columns can come back as
-                // null.
-                final long idTrakt = cursor.getLong(idTraktColumn);
-                final long idTmdb = cursor.getLong(idTmdbColumn);
-                String idImdb;
-                // A SQL NULL becomes a Java null here instead of being read as a string.
-                if (cursor.isNull(idImdbColumn)) {
-                    idImdb = null;
-                } else {
-                    idImdb = cursor.getString(idImdbColumn);
-                }
-                // Every text column below repeats this NULL-to-null pattern with its own local.
-                String idSlug;
-                if (cursor.isNull(idSlugColumn)) {
-                    idSlug = null;
-                } else {
-                    idSlug = cursor.getString(idSlugColumn);
-                }
-                String title;
-                if (cursor.isNull(titleColumn)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleColumn);
-                }
-                // year and runtime are read with getInt, while the id, votes and comment_count
-                // columns use getLong.
-                final int year = cursor.getInt(yearColumn);
-                String overview;
-                if (cursor.isNull(overviewColumn)) {
-                    overview = null;
-                } else {
-                    overview = cursor.getString(overviewColumn);
-                }
-                String released;
-                if (cursor.isNull(releasedColumn)) {
-                    released = null;
-                } else {
-                    released = cursor.getString(releasedColumn);
-                }
-                final int runtime = cursor.getInt(runtimeColumn);
-                String country;
-                if (cursor.isNull(countryColumn)) {
-                    country = null;
-                } else {
-                    country = cursor.getString(countryColumn);
-                }
-                String trailer;
-                if (cursor.isNull(trailerColumn)) {
-                    trailer = null;
-                } else {
-                    trailer = cursor.getString(trailerColumn);
-                }
-                // language appears only in the Movie mappings; the Show mapping reads airtime,
-                // network and aired_episodes columns instead.
-                String language;
-                if (cursor.isNull(languageColumn)) {
-                    language = null;
-                } else {
-                    language = cursor.getString(languageColumn);
-                }
-                String homepage;
-                if (cursor.isNull(homepageColumn)) {
-                    homepage = null;
-                } else {
-                    homepage = cursor.getString(homepageColumn);
-                }
-                String status;
-                if (cursor.isNull(statusColumn)) {
-                    status = null;
-                } else {
-                    status = cursor.getString(statusColumn);
-                }
-                // Rating is read as a float even though it is stored as a number column.
-                final float rating = cursor.getFloat(ratingColumn);
-                final long votes = cursor.getLong(votesColumn);
-                final long commentCount = cursor.getLong(commentCountColumn);
-                // genres is kept as the raw column text; nothing here splits it.
-                String genres;
-                if (cursor.isNull(genresColumn)) {
-                    genres = null;
-                } else {
-                    genres = cursor.getString(genresColumn);
-                }
-                // updated_at is passed before created_at here, the reverse of their lookup order.
-                // The argument order has to follow the Movie constructor's parameter list.
-                movie = new Movie(idTrakt, idTmdb, idImdb, idSlug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, commentCount, genres, cursor.getLong(updatedAtColumn), cursor.getLong(createdAtColumn));
+                // The same mapping queryAll applies to every row.
+                movie = columns.read(cursor);
             }
         } finally {
             // The cursor is closed before the statement is released, whether reading succeeded or
@@ -376,117 +274,18 @@
                 final Cursor cursor = DBUtil.query(this.database,
                         this.statement, false);
                 try {
-                    // These 20 lookups must match queryMovie's set, since both feed the same Movie
-                    // constructor; a missing column throws before any row is read.
-                    final int idTraktColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-                    final int idTmdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_tmdb");
-                    final int idImdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_imdb");
-                    final int idSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_slug");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    final int overviewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
-                    final int releasedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "released");
-                    final int runtimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "runtime");
-                    final int countryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    final int trailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "trailer");
-                    final int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    final int homepageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
-                    final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    final int votesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "votes");
-                    final int commentCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-                    final int genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-                    final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // The same column set queryMovie resolves; a missing column throws before any
+                    // row is read.
+                    final MovieColumns columns = new MovieColumns(cursor);
                     // Sized to the row count up front. A query with no rows gives an empty list,
                     // never null.
                     final ArrayList<Movie> list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row
                     // starting with the first.
                     while (cursor.moveToNext()) {
-                        // Each row gets fresh locals declared inside the loop, so no value carries
-                        // over from one movie to the next.
-                        final long idTrakt = cursor.getLong(idTraktColumn);
-                        final long idTmdb = cursor.getLong(idTmdbColumn);
-                        String idImdb;
-                        if (cursor.isNull(idImdbColumn)) {
-                            idImdb = null;
-                        } else {
-                            idImdb = cursor.getString(idImdbColumn);
-                        }
-                        String idSlug;
-                        if (cursor.isNull(idSlugColumn)) {
-                            idSlug = null;
-                        } else {
-                            idSlug = cursor.getString(idSlugColumn);
-                        }
-                        String title;
-                        if (cursor.isNull(titleColumn)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleColumn);
-                        }
-                        // Same types as in the single-row read: getInt for year and runtime,
-                        // getLong for ids and counts.
-                        final int year = cursor.getInt(yearColumn);
-                        String overview;
-                        if (cursor.isNull(overviewColumn)) {
-                            overview = null;
-                        } else {
-                            overview = cursor.getString(overviewColumn);
-                        }
-                        String released;
-                        if (cursor.isNull(releasedColumn)) {
-                            released = null;
-                        } else {
-                            released = cursor.getString(releasedColumn);
-                        }
-                        final int runtime = cursor.getInt(runtimeColumn);
-                        String country;
-                        if (cursor.isNull(countryColumn)) {
-                            country = null;
-                        } else {
-                            country = cursor.getString(countryColumn);
-                        }
-                        String trailer;
-                        if (cursor.isNull(trailerColumn)) {
-                            trailer = null;
-                        } else {
-                            trailer = cursor.getString(trailerColumn);
-                        }
-                        String language;
-                        if (cursor.isNull(languageColumn)) {
-                            language = null;
-                        } else {
-                            language = cursor.getString(languageColumn);
-                        }
-                        String homepage;
-                        if (cursor.isNull(homepageColumn)) {
-                            homepage = null;
-                        } else {
-                            homepage = cursor.getString(homepageColumn);
-                        }
-                        String status;
-                        if (cursor.isNull(statusColumn)) {
-                            status = null;
-                        } else {
-                            status = cursor.getString(statusColumn);
-                        }
-                        // rating is read with getFloat, not getDouble, so it matches the float the
-                        // single-row read passes.
-                        final float rating = cursor.getFloat(ratingColumn);
-                        final long votes = cursor.getLong(votesColumn);
-                        final long commentCount = cursor.getLong(commentCountColumn);
-                        String genres;
-                        if (cursor.isNull(genresColumn)) {
-                            genres = null;
-                        } else {
-                            genres = cursor.getString(genresColumn);
-                        }
-                        // The same argument order as the single-row read applies: updated_at comes
-                        // before created_at.
-                        list.add(new Movie(idTrakt, idTmdb, idImdb, idSlug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, commentCount, genres, cursor.getLong(updatedAtColumn), cursor
-                                .getLong(createdAtColumn)));
+                        // Each call builds a new Movie from the current row only, so no value
+                        // carries over from one movie to the next.
+                        list.add(columns.read(cursor));
                     }
                     // Returned inside try; the finally closes the cursor and releases the
                     // statement first.
@@ -504,4 +303,87 @@
                 return queryList();
         }
     }
+
+    /**
+     * The Movie column indexes, resolved once per cursor by name, and the one row-to-Movie mapping
+     * that queryMovie and queryAll share, so both reads follow a single column set and a single
+     * argument order.
+     */
+    private static final class MovieColumns {
+        private final int idTraktColumn;
+        private final int idTmdbColumn;
+        private final int idImdbColumn;
+        private final int idSlugColumn;
+        private final int titleColumn;
+        private final int yearColumn;
+        private final int overviewColumn;
+        private final int releasedColumn;
+        private final int runtimeColumn;
+        private final int countryColumn;
+        private final int trailerColumn;
+        private final int languageColumn;
+        private final int homepageColumn;
+        private final int statusColumn;
+        private final int ratingColumn;
+        private final int votesColumn;
+        private final int commentCountColumn;
+        private final int genresColumn;
+        private final int updatedAtColumn;
+        private final int createdAtColumn;
+
+        // Looked up in a fixed order, so when several columns are missing the same one is
+        // reported first whichever read asked.
+        MovieColumns(final Cursor cursor) {
+            this.idTraktColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
+            this.idTmdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_tmdb");
+            this.idImdbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_imdb");
+            this.idSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_slug");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.overviewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+            this.releasedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "released");
+            this.runtimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "runtime");
+            this.countryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            this.trailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "trailer");
+            this.languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            this.homepageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
+            this.statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.votesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "votes");
+            this.commentCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
+            this.genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
+            this.updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        // Maps the row the cursor currently points at. Numeric columns get no isNull check; a SQL
+        // NULL in a text column becomes a Java null. year and runtime use getInt, rating getFloat,
+        // and the ids and counts getLong.
+        Movie read(final Cursor cursor) {
+            // The argument order has to follow the Movie constructor's parameter list, which takes
+            // updated_at before created_at.
+            return new Movie(
+                cursor.getLong(idTraktColumn),
+                cursor.getLong(idTmdbColumn),
+                cursor.isNull(idImdbColumn) ? null : cursor.getString(idImdbColumn),
+                cursor.isNull(idSlugColumn) ? null : cursor.getString(idSlugColumn),
+                cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn),
+                cursor.getInt(yearColumn),
+                cursor.isNull(overviewColumn) ? null : cursor.getString(overviewColumn),
+                cursor.isNull(releasedColumn) ? null : cursor.getString(releasedColumn),
+                cursor.getInt(runtimeColumn),
+                cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn),
+                cursor.isNull(trailerColumn) ? null : cursor.getString(trailerColumn),
+                cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn),
+                cursor.isNull(homepageColumn) ? null : cursor.getString(homepageColumn),
+                cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn),
+                cursor.getFloat(ratingColumn),
+                cursor.getLong(votesColumn),
+                cursor.getLong(commentCountColumn),
+                cursor.isNull(genresColumn) ? null : cursor.getString(genresColumn),
+                cursor.getLong(updatedAtColumn),
+                cursor.getLong(createdAtColumn)
+            );
+        }
+    }
 }
